The sync task walks the client add and diff arrays with the same visitor one after the other, and the server add and diff arrays the same way. Each walk reports progress from near 0 up to 1.0, so a single upload or revert phase shows progress that climbs to 100% and then falls back. Callers need a way to walk several checksum arrays as one pass, with one progress scale. They also need to know how many entries an array holds without pulling out the raw JSON. Single-array traversal must keep reporting exactly what it reports today.

Right now the response offers two ways into the operation arrays. The six has* methods each call root.optJSONArray on their own key and check for a non-null, non-empty array. Then there is traverse(String key, visitor), which hands the array to a private traverse that loops over the entries and calls onVisit for every non-empty title. The fraction it passes is ((float) 1.0) * (i + 1) / len, where len is the length of that one array.

The sync task uses the same upload visitor for KEY_C_ADD and then for KEY_C_DIFF, and the same revert visitor for KEY_S_ADD and then for KEY_S_DIFF. Both calls in each pair belong to one logical phase, but every traverse call computes its fraction against its own array alone. Take a reply with two titles under the client add key and two under the client diff key. The upload visitor receives 0.5, 1.0, 0.5, 1.0. Any progress display fed from those numbers reaches the end halfway through the phase and then jumps back. The cause is that the fraction is tied to one JSONArray, and nothing lets a caller describe the phase as a whole.

What I want is a traversal that takes several keys, visits their titles in the order the keys are given, and reports one fraction measured against the combined length. For the same reply the upload visitor then receives 0.25, 0.5, 0.75, 1.0. I will add this as traverse(BookmarkChecksumVisitor visitor, String... keys). Putting the visitor first and making the keys varargs keeps it apart from the existing traverse(String, BookmarkChecksumVisitor). No single-key call can become ambiguous, and a caller can pass any number of keys in the same statement.

I also considered a simpler route: leave the response alone and have callers scale the fraction themselves. A caller would need the array lengths for that, and the only way to get them today is getOperater followed by length(). That means every phase would repeat the same sum-and-offset arithmetic outside the class, which is exactly the kind of logic this wrapper exists to hide. A second option is a stateful visitor that remembers an offset between calls. That is fragile, because the visitor would still need the total before the first entry arrives. The response already holds every array, so it is the right place to compute the total up front.

To get that total cleanly I need the length of an array under a key, treating a missing key or a non-array value as zero. That is the same rule the has* checks already express with their null test. So I am adding a public size(String key) that returns the array length, or 0 when optJSONArray yields null. Each has* method then becomes a single comparison, size(KEY_...) > 0. That is the same condition as today's sadd != null && sadd.length() > 0, so their results do not change. The comment above them still holds, and I will extend it to say that size follows the same rule. This also gives callers the entry count the task asks for, without going through the raw JSONArray.

The private traverse changes shape. Instead of deriving the denominator from its own array, it takes an offset and a total. It reports ((float) 1.0) * (offset + i + 1) / total for each non-empty title. The multi-key traverse first sums size over all keys to get the total. It then walks the keys in order, passing the running offset, and advances the offset by size(key) after each one. The offset grows by the full array length, empty titles included. That matches the documented rule that progress counts skipped entries: a skipped title still moves later entries forward.

The existing traverse(String key, visitor) becomes a call to the multi-key form with that single key. Then total equals the array's length and the offset is 0, so the expression is ((float) 1.0) * (0 + i + 1) / len. The float arithmetic is the same as today's ((float) 1.0) * (i + 1) / len, and the values are bit-for-bit identical. The sync task's existing single-key calls therefore keep receiving exactly what they receive now. The example in the private traverse comment, where the second of four items reports 2/4 = 0.5, stays correct. I will keep it and add a sentence about offsets spanning several arrays.

Edge cases. A missing key contributes 0 to the total, and its traversal returns early on the null array, as it does now. If every key is missing or empty, the total is 0, but the loop body never runs, so there is no division by zero. With no keys at all the method does nothing. If a caller passes the same key twice, its titles are visited twice and the total counts it twice. That is consistent, and it is what the caller asked for. A null key reaches optJSONArray(null), which is what the single-key path already does with a null key today, so nothing new happens there.

Order matters in the new method, and the keys are visited exactly as passed. A phase that wants adds before diffs writes them in that order, which mirrors how the task issues its paired calls now. I also keep getOperater untouched, along with its spelling, since other code may reach the arrays through it.

The comments have to follow the behaviour. The class header currently says traverse feeds the titles of a chosen array. It will now say the titles of one array or of several in turn, with a fraction that runs once across everything visited, and it will mention the sizes. The visitor interface says percent runs from above 0 up to 1.0 across the array. That becomes "across the array, or across all arrays of one multi-key traverse". Left as they are, both comments would describe only half of the class.

The sync task itself is outside this change. Once this is in place it can replace each pair of calls with one call naming both keys. That switch is a separate decision for that code, because it changes what its progress display shows. Nothing in this class forces it, and every current call compiles and behaves as before.

A test should pin down several things. First, single-key traversal of four titles reports 0.25, 0.5, 0.75, 1.0, unchanged. Second, a two-key traversal with two titles in each array reports 0.25, 0.5, 0.75, 1.0 in key order, rather than restarting at 0.5. Third, an empty title in the first array is skipped but still advances the offset: titles "", "a" under the first key and "b" under the second should give 2/3 for "a" and 1.0 for "b". Fourth, a missing key between two present ones adds nothing to the total. Fifth, size returns 0 for a missing key and for a key holding a string, and each has* agrees with size(key) > 0.

Finally, the amount of change is contained. Six has* bodies shrink to one line each, there is one new public size method and one new public traverse overload, the private traverse gains two parameters, and four comments are updated. The parsing in the constructor, getResult, getError, toBytes and the wire keys stay as they are. Nothing about the protocol or what the server sends changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed bookmark checksum reply. The constructor parses the body once and the accessors
- * read that shared root: result and error, emptiness checks for the server and client add, delete
- * and diff arrays, and traverse, which feeds each non-empty title of a chosen array to a visitor
- * with a progress fraction.
+ * read that shared root: result and error, emptiness checks and sizes for the server and client
+ * add, delete and diff arrays, and traverse, which feeds each non-empty title of one array, or of
+ * several arrays in turn, to a visitor with a progress fraction that runs once across everything
+ * it visits.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -19,7 +20,8 @@
 public class BookmarkChecksumResponse implements BookmarkProtocol {
 
 	/**
-	 * Callback for traverse; percent runs from above 0 up to 1.0 across the array.
+	 * Callback for traverse; percent runs from above 0 up to 1.0 across the array, or across all
+	 * arrays of one multi-key traverse.
 	 */
 	public static interface BookmarkChecksumVisitor {
 		void onVisit(float percent, String title);
@@ -66,58 +68,61 @@
 	}
 
 	/**
-	 * Each has* check treats a missing key, a non-array value and an empty array alike as false.
+	 * Each has* check treats a missing key, a non-array value and an empty array alike as false,
+	 * just as size reports 0 for all three.
 	 */
 	public boolean hasSAdd() {
-		JSONArray sadd = root.optJSONArray(KEY_S_ADD);
-		if (sadd != null && sadd.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_S_ADD) > 0;
 	}
 
 	public boolean hasCAdd() {
-		JSONArray cadd = root.optJSONArray(KEY_C_ADD);
-		if (cadd != null && cadd.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_C_ADD) > 0;
 	}
 
 	public boolean hasSDel() {
-		JSONArray sdel = root.optJSONArray(KEY_S_DEL);
-		if (sdel != null && sdel.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_S_DEL) > 0;
 	}
 
 	public boolean hasCDel() {
-		JSONArray cdel = root.optJSONArray(KEY_C_DEL);
-		if (cdel != null && cdel.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_C_DEL) > 0;
 	}
 
 	public boolean hasSDiff() {
-		JSONArray sdiff = root.optJSONArray(KEY_S_DIFF);
-		if (sdiff != null && sdiff.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_S_DIFF) > 0;
 	}
 
 	public boolean hasCDiff() {
-		JSONArray cdiff = root.optJSONArray(KEY_C_DIFF);
-		if (cdiff != null && cdiff.length() > 0) {
-			return true;
-		}
-		return false;
+		return size(KEY_C_DIFF) > 0;
+	}
+
+	/**
+	 * Number of entries in the array under key, empty titles included; 0 when the key is missing
+	 * or does not hold an array.
+	 */
+	public int size(String key) {
+		JSONArray array = root.optJSONArray(key);
+		return array == null ? 0 : array.length();
 	}
 
 	public void traverse(String key, BookmarkChecksumVisitor visitor) {
-		traverse(root.optJSONArray(key), visitor);
+		traverse(visitor, key);
+	}
+
+	/**
+	 * Visits the titles of several arrays in the order the keys are given as one pass, so percent
+	 * climbs once from above 0 up to 1.0 instead of restarting for each array. Missing keys add
+	 * nothing.
+	 */
+	public void traverse(BookmarkChecksumVisitor visitor, String... keys) {
+		int total = 0;
+		for (String key : keys) {
+			total += size(key);
+		}
+		int offset = 0;
+		for (String key : keys) {
+			traverse(root.optJSONArray(key), offset, total, visitor);
+			offset += size(key);
+		}
 	}
 
 	public JSONArray getOperater(String key) {
@@ -126,9 +131,10 @@
 
 	/**
 	 * Progress counts skipped entries too: with four items, the second reports 2/4 = 0.5 even if
-	 * the first title was empty and never visited.
+	 * the first title was empty and never visited. Across several arrays, offset is the number of
+	 * entries in the arrays already walked and total is the combined length of all of them.
 	 */
-	private void traverse(JSONArray array, BookmarkChecksumVisitor visitor) {
+	private void traverse(JSONArray array, int offset, int total, BookmarkChecksumVisitor visitor) {
 		if (array == null) {
 			return;
 		}
@@ -136,7 +142,7 @@
 		for (int i = 0; i < len; i++) {
 			String title = array.optString(i);
 			if (!TextUtils.isEmpty(title)) {
-				visitor.onVisit(((float) 1.0) * (i + 1) / len, title);
+				visitor.onVisit(((float) 1.0) * (offset + i + 1) / total, title);
 			}
 		}
 	}
